The three download buttons on the anatomy screen save files under whatever the last path segment of the address happens to be. Buttons 14 and 15 both point at a path ending in download.pdf, so both books land under the same name, and their query asks for an epub. The download notification also gives no readable book title, and nothing on screen confirms that tapping the button did anything. Each downloaded book should be saved under a name taken from its button's label, with a fitting extension. The notification should carry the book's title, and a short confirmation should appear when a download is queued.

Today, when no interstitial is loaded, buttons 13, 14 and 15 each build their own DownloadManager.Request inline. All three do the same things. They fetch the service into the downloadManager field, parse the address and set the destination with setDestinationInExternalFilesDir in the Downloads folder using uri.getLastPathSegment(). They set VISIBILITY_VISIBLE_NOTIFY_COMPLETED and enqueue the request. Nothing else is set. There is no title, and the screen gives no feedback after the enqueue.

The naming is the real gap, and the existing comments already admit it. The comment on button 14 says the saved name ignores the query, and that the addresses for 14 and 15 share a path and differ only in their queries. So both downloads get the same name. Take the address for button 14. Its last path segment is download.pdf and its ext query value is epub. Under the present lines it is saved as download.pdf in the app's Downloads folder. Button 15 computes exactly the same name. Two different books therefore compete for one file name, and the extension contradicts what the address itself asks for. Button 13 is saved as Junqueiras-Basic-Histology-Text-Atlas-12e.pdf. That is at least distinct, but only by accident of its host's path layout.

The wanted behaviour has three parts. First, each download gets a name tied to the book the user picked. Second, the notification shows that book's title rather than a bare file name, which is probably what the system falls back to when no title is set. Third, a short confirmation tells the user the download is queued, since the click otherwise ends silently. The notification only appears from the system side, and the user may not notice it.

The obvious source for a book name is the button that was pressed. Each download button sits in the layout with a label the user reads to choose the book, so its text is the natural title. I therefore pass the Button itself, along with the address, into one new helper, downloadBook. The helper reads getText(), trims it and uses it in two ways. It becomes the request's title through setTitle. A sanitised form of it also becomes the file name. Sanitising replaces each run of characters outside letters, digits, dot, underscore and hyphen with a single underscore, then strips leading and trailing underscores. That keeps the name safe for the external files directory.

The extension comes from the ext query value when the address has one. Otherwise it comes from whatever follows the last dot in the last path segment. For button 14 that gives epub, so the file becomes the sanitised label plus .epub. For button 13 there is no query, so the extension is pdf, taken from Junqueiras-Basic-Histology-Text-Atlas-12e.pdf. If button 13's label read "Basic Histology", the saved file would be Basic_Histology.pdf and the notification title would be Basic Histology. The comment on button 15 says the ext value has no effect on the saved name. That becomes false, so I rewrite it.

I considered leaving the last path segment as the name and only appending something to keep 14 and 15 apart, such as the id from the query. That would still produce names like download.pdf with a number attached. Such names mean nothing to the user, and the notification would remain unreadable. I also considered hard-coding a file name per button at each call site. That is three more string constants, and they would drift from the labels the user actually sees. Reading the button label keeps one source of truth for what the book is called.

Pulling the request-building into a helper is not a separate cleanup. The three blocks would otherwise each need the same title, naming and confirmation logic copied in, and the file already shows how copies of this block collect comments explaining how they differ. Each download handler's else branch shrinks to a single downloadBook call with its button field and its unchanged address. The ad check in front of it stays exactly as it is. The helper still assigns downloadManager from getSystemService right before use, so the field's documented behaviour holds: it stays null until one of buttons 13 to 15 is pressed. I only reword the field comment to say the assignment happens in downloadBook. The destination folder and notification visibility are unchanged. The enqueue id is still discarded, and I carry the comment saying so into the helper.

Now the edge cases. A label might be empty or made only of characters the sanitiser strips, for example a label in a non-Latin script. In that case the base name is empty, and the helper falls back to the last path segment exactly as today. The title falls back to the file name only when the label is empty. If the address has neither an ext query nor a dot in its last segment, the file is saved without an extension rather than with a made-up one. getQueryParameter only works on hierarchical URIs. All three addresses are plain https links with paths, so that holds. Two download buttons with identical labels would again share a name. That is a layout concern rather than something this screen can detect, and it is far less likely than two hosts sharing a path segment.

The confirmation is a Toast reading "Downloading " followed by the title, shown right after enqueue. It needs the android.widget.Toast import next to the existing Button import. It uses the activity as its context, like the rest of the helper. I keep it short so it does not compete with the interstitial flow. It only appears on the branch where no ad is shown, so a click that shows the ad still shows nothing else, as before.

A caller would notice two things. Downloaded files now have different names than before, label-based and with the query's extension where one is given. Each queued download also shows a toast. Nothing outside this activity depends on these file names; the only outside references simply start the activity or map the anatomybtn id to the screen. All button fields and ids stay as they are, so a flow test that clicks through by id keeps working.

For tests, I would pin down the file name the helper produces. Buttons 14 and 15 must get different names when their labels differ, and both must end in .epub. Button 13 must end in .pdf. An empty or fully stripped label must fall back to the last path segment. The request should carry the label as its title. A click with no interstitial loaded should show the toast, while a click with an ad loaded should only show the ad and enqueue nothing.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,8 +56,8 @@
     Button anatomybtn16;
 
     /**
-     * Reassigned from getSystemService inside each download click, right before use, so it stays
-     * null until one of buttons 13 to 15 is pressed.
+     * Reassigned from getSystemService in downloadBook on each download click, right before use,
+     * so it stays null until one of buttons 13 to 15 is pressed.
      */
     DownloadManager downloadManager;
 
@@ -298,20 +299,9 @@
 
             } else {
 
-                // The service is fetched again on every click; only the address differs between
-                // buttons 13 to 15, and the request settings are the same.
-                downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                Uri uri = Uri.parse("https://med-mu.com/wp-content/uploads/2018/06/Junqueiras-Basic-Histology-Text-Atlas-12e.pdf");
-                DownloadManager.Request request = new DownloadManager.Request(uri);
-                // The file is kept in this app's Downloads folder on external storage, not in the
-                // download service's purgeable cache. The notification stays visible while
-                // downloading and after completion.
-                request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                // The id returned by enqueue is discarded, so this screen neither tracks progress
-                // nor learns whether the download failed; the system service carries out the
-                // transfer.
-                downloadManager.enqueue(request);
+                // Only the address and the button differ between buttons 13 to 15; the helper
+                // names the file after the button's label and applies the same request settings.
+                downloadBook(anatomybtn13, "https://med-mu.com/wp-content/uploads/2018/06/Junqueiras-Basic-Histology-Text-Atlas-12e.pdf");
 
             }
 
@@ -327,15 +317,9 @@
 
             } else {
 
-                downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                Uri uri = Uri.parse("https://www.pdfdrive.com/download.pdf?id=158494302&h=87c4fb196b2be2b0dec1cd18ea214563&u=cache&ext=epub");
-                DownloadManager.Request request = new DownloadManager.Request(uri);
-                // The saved file name is the last path segment of the address, so query parameters
-                // are ignored; this address and the one for button 15 share the same path and
-                // differ only in their queries, so both downloads get the same name.
-                request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                downloadManager.enqueue(request);
+                // This address and the one for button 15 share the same path and differ only in
+                // their queries, so the saved names come from the button labels instead.
+                downloadBook(anatomybtn14, "https://www.pdfdrive.com/download.pdf?id=158494302&h=87c4fb196b2be2b0dec1cd18ea214563&u=cache&ext=epub");
 
             }
 
@@ -352,14 +336,8 @@
 
             } else {
 
-                downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                Uri uri = Uri.parse("https://www.pdfdrive.com/download.pdf?id=187085088&h=47f4d2ad8506054dd09fd5a52caca67d&u=cache&ext=epub");
-                DownloadManager.Request request = new DownloadManager.Request(uri);
-                // The ext value in the query has no effect on the saved name, which comes from the
-                // path alone.
-                request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                downloadManager.enqueue(request);
+                // The ext value in the query sets the saved file's extension.
+                downloadBook(anatomybtn15, "https://www.pdfdrive.com/download.pdf?id=187085088&h=47f4d2ad8506054dd09fd5a52caca67d&u=cache&ext=epub");
 
             }
 
@@ -462,4 +440,55 @@
     }
 
 
+    /**
+     * Queues a download of the address through the system DownloadManager. The button's label is
+     * the notification title and, once sanitised, the saved file name, so two addresses that
+     * share a path still get different names. A short toast confirms that the download is queued.
+     */
+    private void downloadBook(Button button, String url) {
+
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri uri = Uri.parse(url);
+        String label = button.getText().toString().trim();
+        String fileName = fileNameFor(label, uri);
+        String title = label.isEmpty() ? fileName : label;
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setTitle(title);
+        // The file is kept in this app's Downloads folder on external storage, not in the
+        // download service's purgeable cache. The notification stays visible while
+        // downloading and after completion.
+        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // The id returned by enqueue is discarded, so this screen neither tracks progress
+        // nor learns whether the download failed; the system service carries out the
+        // transfer.
+        downloadManager.enqueue(request);
+        Toast.makeText(this, "Downloading " + title, Toast.LENGTH_SHORT).show();
+
+    }
+
+
+    /**
+     * Builds the saved file name from the label, keeping only letters, digits, dots, underscores
+     * and hyphens. The extension is the ext query value when present, otherwise whatever follows
+     * the last dot of the last path segment. Falls back to the last path segment when the label
+     * leaves nothing usable.
+     */
+    private String fileNameFor(String label, Uri uri) {
+
+        String lastSegment = uri.getLastPathSegment();
+        String extension = uri.getQueryParameter("ext");
+        if (extension == null || extension.isEmpty()) {
+            int dot = lastSegment == null ? -1 : lastSegment.lastIndexOf('.');
+            extension = dot >= 0 ? lastSegment.substring(dot + 1) : "";
+        }
+        String base = label.replaceAll("[^A-Za-z0-9._-]+", "_").replaceAll("^_+|_+$", "");
+        if (base.isEmpty()) {
+            return lastSegment;
+        }
+        return extension.isEmpty() ? base : base + "." + extension;
+
+    }
+
+
 }
